The flash chip does not always get back to reading array data when it should. If a program has autoselect mode on and then programs a byte, reads still return the identification codes afterwards, so polling for the finished data never sees it. A reset ($F0) sent partway through an erase sequence stops the sequence but also leaves autoselect on. Programming a byte should end in normal reading, as an erase already does, and $F0 should reset the chip at any point of a command sequence. The exception is $F0 sent as the byte to be programmed, which must still be stored as data.

The chip model keeps two pieces of command state: the step of the current sequence in state, and the autoselect flag, which decides whether reads give identification codes or array data. Being back to reading array data means both are cleared. The present code treats them separately, and each branch has to remember the second one. Some branches do and some do not, and that is the whole problem.

The clearest miss is programming. The PROGRAM case ands the byte into the current bank and sets state to READ, but it never touches autoselect. Both erase branches do clear the flag once they have filled their banks. So two operations that the class comment describes together, as completing at once so that a polling program sees finished data on its first read, end differently. For a program issued from autoselect mode that promise does not hold.

A concrete case: the byte at $E000 is erased, so it holds $FF, and autoselect is on. The program sends AA, 55, A0 and then writes $3C to $E000. Today the array byte correctly becomes $3C and state goes back to READ, but autoselect is still true, so a read of $E000 gives the manufacturer code $01. A loop comparing that read with $3C never finishes unless something else resets the chip. With the flag cleared as part of programming, the same read gives $3C straight away.

The second miss is the reset command. READ, UNLOCK1 and UNLOCK2 each contain their own test for $F0, and UNLOCK2 even needs two, one for address $555 and one for every other address. The ERASE case has no such test: $F0 is simply not the expected $AA, so state falls to READ and the flag stays as it was. The last erase step behaves the same way, since it reacts only to $10 and $30. Take autoselect on, then AA, 55, 80, F0: today the chip is left in autoselect mode, and it takes another $F0 to get out, although the first one was a perfectly good reset.

I could add the missing assignments case by case, but that repeats the pattern that caused this. Reset does not depend on the address or on the step reached, so it belongs ahead of the switch: if the masked data is $F0 and the chip is not waiting for a program byte, go back to reading and return. The separate tests in the first three states then have nothing left to do and can go, including the extra one in UNLOCK2. For those states the result is the same as now, because each already ends with state at READ and autoselect false on $F0.

The one state that must stay outside that rule is PROGRAM. The write after A0 is data, not a command, and $F0 is an ordinary value for a byte in a cartridge image. Programming $F0 over $FF has to leave $F0 in the array, as it does today. If the early check ignored that, the byte would silently stay $FF and the chip would look reset, which is a much worse fault than the one I am fixing. So the condition tests state against PROGRAM explicitly, and the method comment says why that byte is special.

For the shared ending I want one small private method that sets state to READ and autoselect to false, used by the early reset, by programming, by erasing and by initialise, which already does exactly those two assignments by hand. It must not touch currentBank: the bank is chosen from outside through getCartridgeBank, and a reset command has no business moving it. initialise therefore keeps its own line that sets the bank to 0.

Programming and erasing then become two short private methods that each do their work and finish through that common step. The chip erase and the sector erase differ only in which run of banks they fill, so one method taking a first bank and a count serves both. The sector start is still currentBank with the bits below BANKS_PER_SECTOR masked off. With bank 12 selected that gives 8, and banks 8 to 15 are filled, the same sector as before. The chip erase passes 0 and BANKS, which covers the same array the present loop walks.

I considered going further and letting any unexpected write leave autoselect mode, because the class comment reads as if it did: it says F0, or any unexpected write, goes back to reading. The comment on the flag says the opposite for a failed unlock, and the code agrees with the flag. That looks like a deliberate choice, so I keep it. A stray byte that breaks a sequence still only abandons the sequence, and an erase whose last byte is neither $10 nor $30 still leaves autoselect alone.

That does mean the comments need attention. The class comment should name F0 as the way back, say that other unexpected writes only abandon the sequence, and say that program and erase end in reading whether or not autoselect was on. The comment on the flag calls it a state to return to, which is an odd description of a boolean; it should say what the flag means and what ends it.

For callers the signatures and the array contents stay as they are. EasyFlash reads its low chip through read, so it is where the difference should show. GMOD2 takes the bank array from getCartridgeBank and probably does not notice the flag through that path.

Tests should pin down four things: a byte programmed from autoselect mode reads back as array data at once; $F0 after 80, and again after each of the two unlock writes that follow it, ends autoselect and a later $30 erases nothing; $F0 as the program byte is stored; and a sequence broken by some other value leaves autoselect on. The last two guard against overdoing the fix, so they matter as much as the first two.

@@ -9,8 +9,10 @@
  *
  * Commands: AA/55 unlock at $555/$2AA, then A0 program (one byte, bits can only be cleared),
  * 80 AA 55 10 chip erase, 80 AA 55 30 sector erase, 90 autoselect (manufacturer $01, device $A4,
- * sector protection $00), F0 (or any unexpected write) back to reading. Program and erase complete
- * at once, so a program polling DQ7/DQ6 sees the finished data on its first read.
+ * sector protection $00), F0 back to reading. Any other unexpected write only abandons the
+ * sequence and leaves autoselect mode as it was. Program and erase complete at once and end in
+ * reading, whether autoselect mode was on or not, so a program polling DQ7/DQ6 sees the finished
+ * data on its first read.
  */
 public class Am29F040 {
 
@@ -32,7 +34,8 @@
     private int currentBank;
     private int state = READ;
     /**
-     * The state to return to after an unlock that leads nowhere: autoselect mode survives AA/55.
+     * Whether reads give the autoselect codes instead of array data. Set by command 90; it
+     * survives AA/55 and an abandoned sequence, and ends with F0, a programmed byte or an erase.
      */
     private boolean autoselect;
 
@@ -63,9 +66,17 @@
                 Arrays.fill(banks[b], 0xFF);
             }
         }
+        backToReading();
+        currentBank = 0;
+    }
+
+    /**
+     * Ends any command sequence and autoselect mode, so that reads give array data again.
+     * The selected bank stays.
+     */
+    private void backToReading() {
         state = READ;
         autoselect = false;
-        currentBank = 0;
     }
 
     /**
@@ -97,22 +108,26 @@
     }
 
     /**
-     * A write at the given CPU address in the current bank.
+     * A write at the given CPU address in the current bank. $F0 puts the chip back to reading
+     * from any point of a command sequence, except as the data byte after A0: that byte is
+     * programmed whatever its value.
      */
     public void execute(int addr, int data) {
         int cmdAddr = addr & 0x7FF;
         data &= 0xFF;
+        if (data == 0xF0 && state != PROGRAM) {
+            // Reset works at any address and in any state, so it is decoded ahead of them all.
+            backToReading();
+            return;
+        }
         switch (state) {
             case READ:
-                if (data == 0xF0) {
-                    autoselect = false;
-                } else if (cmdAddr == 0x555 && data == 0xAA) {
+                if (cmdAddr == 0x555 && data == 0xAA) {
                     state = UNLOCK1;
                 }
                 break;
             case UNLOCK1:
                 state = (cmdAddr == 0x2AA && data == 0x55) ? UNLOCK2 : READ;
-                if (state == READ && data == 0xF0) autoselect = false;
                 break;
             case UNLOCK2:
                 state = READ;
@@ -121,17 +136,12 @@
                         case 0xA0 -> state = PROGRAM;
                         case 0x80 -> state = ERASE;
                         case 0x90 -> autoselect = true;
-                        case 0xF0 -> autoselect = false;
                         default -> { }
                     }
-                } else if (data == 0xF0) {
-                    autoselect = false;
                 }
                 break;
             case PROGRAM:
-                // Programming can only turn 1 bits into 0 bits.
-                banks[currentBank][addr & 0x1FFF] &= data;
-                state = READ;
+                program(addr, data);
                 break;
             case ERASE:
                 state = (cmdAddr == 0x555 && data == 0xAA) ? ERASE_UNLOCK1 : READ;
@@ -142,21 +152,33 @@
             case ERASE_UNLOCK2:
                 state = READ;
                 if (data == 0x10 && cmdAddr == 0x555) {
-                    for (int[] bank : banks) {
-                        Arrays.fill(bank, 0xFF);
-                    }
-                    autoselect = false;
+                    erase(0, BANKS);
                 } else if (data == 0x30) {
                     // The sector is given by A16-A18, i.e. the upper three bits of the bank.
-                    int first = currentBank & ~(BANKS_PER_SECTOR - 1);
-                    for (int b = first; b < first + BANKS_PER_SECTOR; b++) {
-                        Arrays.fill(banks[b], 0xFF);
-                    }
-                    autoselect = false;
+                    erase(currentBank & ~(BANKS_PER_SECTOR - 1), BANKS_PER_SECTOR);
                 }
                 break;
             default:
                 state = READ;
         }
     }
+
+    /**
+     * Programs one byte in the current bank, then goes back to reading.
+     */
+    private void program(int addr, int data) {
+        // Programming can only turn 1 bits into 0 bits.
+        banks[currentBank][addr & 0x1FFF] &= data;
+        backToReading();
+    }
+
+    /**
+     * Erases count banks from the given first one to $FF, then goes back to reading.
+     */
+    private void erase(int first, int count) {
+        for (int b = first; b < first + count; b++) {
+            Arrays.fill(banks[b], 0xFF);
+        }
+        backToReading();
+    }
 }
